The action label under each assistant message ("立即抢单", "立即支付", "查看我的优惠券" and the others) looks like a button, but the adapter gives the screen no way to learn that it was tapped or for which message. The hosting screen should be able to react to a label tap and receive that row's message.

Today setTextLeftValue hides mDescribe, sets the plain background, and then shows the label with a styled background and text for the types the branches name. Nothing binds a click handler to mDescribe, and the screen that builds the adapter only passes the list and itself. So a driver's ORDER_NEW row shows "立即抢单", and a passenger's ORDER_WAIT_PAYMENT row shows "立即支付", yet tapping either does nothing the screen can see. The closest option is a list item click, but that fires for the whole row and cannot tell a label tap from a tap on the text.

I want the adapter to accept an optional listener through a public setter. The listener receives the PincheHelperMsg whose label was tapped. Passing the whole message rather than its type lets the screen open the right order, coupon page and so on, and it can still switch on getType(), just as the adapter does. I keep the constructor unchanged, so the existing `new PincheHelperAdapter(msgs, this)` call compiles and behaves as it does now.

Rows are recycled, so the handler has to be bound on every call to setTextLeftValue with that call's message, never only when the row is inflated. I bind it right after the plain background is set, before any type branch runs. I capture both the message and the listener in final locals so the anonymous OnClickListener works on older Java levels and keeps working if the field changes later. Hidden labels, such as NOTICE rows or types no branch names, stay GONE, so they cannot be tapped.

With no listener set, I clear the handler and call setClickable(false). On Android, setOnClickListener makes a view clickable even when passed null. Without that call, the label would start swallowing touches that today probably fall through to the row. After the screen sets a listener, it needs notifyDataSetChanged so rows already on screen get rebound.

A test should pin down three things. Tapping the label on a driver ORDER_NEW row delivers exactly that message. A recycled row then reports its new message, not the old one. Without a listener, the label is not clickable.

@@ -31,6 +31,18 @@
 	 */
 	private List<PincheHelperMsg> msgs;
 	private Context mContext;
+	/**
+	 * Told when the action label under a message is tapped; null leaves the label inert.
+	 */
+	private OnActionClickListener mActionListener;
+
+	public interface OnActionClickListener {
+		void onActionClick(PincheHelperMsg message);
+	}
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.mActionListener = listener;
+	}
 
 	public PincheHelperAdapter(List<PincheHelperMsg> msgs, Context mContext) {
 		this.msgs = msgs;
@@ -85,6 +97,20 @@
 		mHolderLeft.mContent.setText(message.getContent());
 		mHolderLeft.mDescribe.setVisibility(View.GONE);
 		mHolderLeft.mContent.setBackgroundResource(R.drawable.pinche_helper_text_content_other);
+		// The click is rebound on every call so a recycled row reports its current message.
+		final PincheHelperMsg clickedMsg = message;
+		final OnActionClickListener listener = mActionListener;
+		if (listener != null) {
+			mHolderLeft.mDescribe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onActionClick(clickedMsg);
+				}
+			});
+		} else {
+			mHolderLeft.mDescribe.setOnClickListener(null);
+			mHolderLeft.mDescribe.setClickable(false);
+		}
 		// Driver rows give new orders and temporary-line matches the grab-order style, completed
 		// orders the review style and cancelled ones the book-again style. Paid, verification and
 		// reminder messages get a view-order label.
